The test host can only deliver a service start by building a fresh WachDienst. When the app sends a second start intent to a service that is already running, such as a later stop or change, tests cannot hand it to that same running instance. They should be able to, with the start id counting on as on a device.

Today dienstStarten takes the next queued intent from the shadow application. It builds a new ServiceController for WachDienst with that intent, calls create, and delivers the start command with flags 0 and start id 1. This fits the first start. But once a test holds the controller and the service is running, any further startService the app makes has no way in. Calling dienstStarten again would build and create a second, unrelated WachDienst, and that one would see start id 1 again. On a device the running instance receives the intent in onStartCommand with start id 2, 3 and so on. A test that sends a follow-up command through rufen and then checks how the running service reacts, including whether it calls stopSelf for the right id, cannot be written against the live instance.

I want a companion to dienstStarten that takes the controller the test already holds. It pulls the next queued intent in the same way and fails with the same "Kein Dienst gestartet" message when nothing was queued. It then delivers the intent through withIntent and startCommand on that controller. Making dienstStarten take an optional controller would blur its clear meaning of "create the service". A separate method keeps existing callers such as WachPluginTest and Beispiel exactly as they are.

The start id needs state. A new field holds the id of the last start command. dienstStarten sets it to 1 and still passes 1, so its behaviour is unchanged. The new method pre-increments it. Example: dienstStarten followed by two follow-up deliveries gives start ids 1, 2 and 3. Before this, the only option was a second dienstStarten, which gives a new service and id 1 again. Calling dienstStarten once more resets the count to 1, which matches a fresh instance. Like dienstStarten, the new method ends with warten(() -> true), so work posted from onStartCommand has run before it returns.

A test should start the service, send a second plugin call that queues another intent, deliver it to the same controller, and assert on that controller's instance. For a stop command, it could wait until shadowOf(dienst.get()).isStoppedBySelf().

@@ -60,6 +60,11 @@
      * Pre-incremented in rufen, so callback ids run "1", "2", and so on, one fresh id per call.
      */
     private int nummer;
+    /**
+     * The start id of the last start command delivered to the service: dienstStarten sets it to 1,
+     * and each later delivery to the running service counts on from there, as Android does.
+     */
+    private int startNummer;
 
     Wirt() {
         // Robolectric has no WebView package, and the bridge reads its version.
@@ -124,11 +129,23 @@
         ServiceController<WachDienst> dienst = Robolectric.buildService(WachDienst.class, absicht).create();
         // Robolectric does not run a service on startService, so the start command is delivered
         // here by hand, with flags 0 and start id 1.
-        dienst.startCommand(0, 1);
+        startNummer = 1;
+        dienst.startCommand(0, startNummer);
         // A condition that is always true makes warten a single round of idling every looper, so
         // work that onStartCommand posted has run before returning.
         warten(() -> true);
         return dienst;
+    }
+
+    /**
+     * Android's part for a service already running: the next intent sent with startService reaches
+     * the same instance with the next start id, as a later stop or change from the app does.
+     */
+    void dienstWeiter(ServiceController<WachDienst> dienst) {
+        Intent absicht = shadowOf(app).getNextStartedService();
+        assertNotNull("Kein Dienst gestartet", absicht);
+        dienst.withIntent(absicht).startCommand(0, ++startNummer);
+        warten(() -> true);
     }
 
     /**
